The chat search screen does not hold on to its search text. After a rotation, or when the system recreates the screen, the field comes up empty and the user has to type the text again. The reload action only brings the list back and searches for nothing.

Keep the text across recreation and search for it again, and have reload repeat the search for the text in the field. Callers should also be able to open the screen with text already filled in, and to read that text back along with the chosen message. Existing callers must keep working unchanged.

The search text lives in only one place today, the SearchView that onCreateOptionsMenu takes from the action_menu_search item. That method attaches a BaseSearchListener to the view, expands the item and returns. The activity keeps no reference to the view and no copy of its text, so nothing else in the class can ask what the user is looking for. All the gaps in the task follow from this.

The first gap is recreation. A new activity instance inflates menu_people again, gets a new SearchView and expands it. The androidx SearchView clears its own text when its action view is expanded, so the field is empty even if the view had somehow carried text over. The view model probably survives a rotation, which would make things odder still: old results could sit below an empty field.

The second gap is reloadAction, whose whole body is switchToMain(true). The main view is rvFoundMessages, so the user who asks for a reload gets the list back with whatever it held before. No search is started. After a search that found nothing, the list is probably empty, so the action looks as if it did nothing useful.

The third gap is at the boundary with the chat. createIntent accepts a context and a chat, and a tapped message returns only its id under EXTRA_MESSAGE_ID. SingleChatActivity uses exactly this pair: it launches the intent and passes the unpacked id to showFoundMessage. Someone who taps the wrong hit and wants the next one therefore has to start the search from scratch, and the chat has no means of helping.

I need one definition of the current text for all of this. I keep the SearchView in a nullable searchField and add startQuery for the time before the menu exists. A small currentQuery function returns the text of the field if there is one and startQuery otherwise. Saving, reloading and returning a result all go through it, so they cannot disagree about the text.

The obvious alternative is to record the query in doSearch. The 500L passed to BaseSearchListener is probably a typing delay, so a recorded value would lag behind the field. A rotation in the middle of a word would then lose the last letters. Reading the field directly avoids that lag, and it leaves doSearch alone.

In onCreate, startQuery comes from the saved state first and from the intent second. The order matters because the intent outlives recreation. Suppose the screen is opened with "invoice" and the user clears the field before rotating. The saved value is then an empty string, not null, so the elvis operator keeps it and the caller's "invoice" does not come back. Only a first start, or a bundle without the key, falls through to the intent. I assign startQuery before setContentView, so that it is ready well before the menu is created.

In onCreateOptionsMenu the order matters as well. Since expansion clears the field, setQuery has to come after expandActionView. Passing false as the submit argument means this counts as typed text and not as a submitted search. The text change reaches the listener, which should lead to a search in the same way as typing does. I still have to check in BaseSearchListener that a later change replaces an earlier pending one, because expansion may itself report an empty text first. When there is no text to put in, setQuery is not called and the menu behaves as before.

For reloadAction I cannot use the same route. Setting a SearchView to the text that it already holds does not notify its listener, so setQuery would do nothing. I call viewModel.searchMessage directly instead, after switchToMain(true), so that any outcome delivered by the search is applied on top of the main view. With an empty field I keep today's behaviour and only show the list. It is worth checking that searchMessage does not skip a query equal to the last one.

Take "invoice" in the field and a rotation. Under the present lines nothing puts "invoice" anywhere, and the new field shows an empty string. Under the new lines onSaveInstanceState stores "invoice" under "state.QUERY", onCreate reads it into startQuery, and the menu puts it into the expanded field. Now take "invoce" in the field and a reload. The present code calls only switchToMain(true), while the new code also calls searchMessage("invoce").

For callers, the new query parameter of createIntent defaults to an empty string, so createIntent(this, chat) still compiles and yields an intent with the same "extra.CHAT" extra and nothing more. I add @JvmOverloads because the project has Java test code, and a default value alone would not keep a two-argument method for Java. The result intent gains one extra next to the message id. A caller that only unpacks the id is not affected, and unpackQuery is there for one that wants the text. It returns an empty string if the extra is missing.

I leave the use of this in the chat for later. Whether reopening the search should always continue the last text is a decision for that screen, and it can be made once the text is available there. I also do not restore the text from any permanent storage: it belongs to one visit, and a chat search is private enough that writing it to preferences would need its own discussion.

Tests should pin down that recreating the activity with "invoice" in the field shows "invoice" again, and that a cleared field stays empty even though the intent carried text. They should also check that createIntent with two arguments adds no query extra, that a tapped message returns both its id and the text, and that reload starts a search when the field has text and starts none when it is empty.

@@ -33,6 +33,9 @@
 /**
  * Searches the messages of one chat. A tapped message is handed back to the chat, which shows it
  * among its neighbours; a tapped link opens in the app or the browser.
+ *
+ * The search text survives a recreation of the screen. A caller can pass it in, and gets it back
+ * together with the tapped message.
  */
 class SearchChatActivity : BaseActivity(), LoadState, BaseSearchListener.SearchEventListener,
     ChatMessageListAdapter.ChatAdapterCallback {
@@ -44,8 +47,14 @@
     private val adapter = ChatMessageListAdapter(this)
     private lateinit var viewModel: SearchChatViewModel
 
+    /** Text for the search field once the menu is there: the saved one, otherwise the caller's. */
+    private var startQuery = ""
+    private var searchField: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved empty text counts too: the user has cleared the field, so the caller's text stays away.
+        startQuery = savedInstanceState?.getString(STATE_QUERY) ?: intent.getStringExtra(EXTRA_QUERY).orEmpty()
         setContentView(R.layout.activity_search_chat)
         Amplitude.getInstance().logEvent("Opened SearchChat")
         initCrossFadeAnimator()
@@ -82,10 +91,17 @@
         viewModel.startActivityIntent.observe(this) { event -> event.getContentIfNotHandled()?.let { startActivity(it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val query = currentQuery()
         menuInflater.inflate(R.menu.menu_people, menu)
         val item = menu.findItem(R.id.action_menu_search)
-        (item.actionView as SearchView).setOnQueryTextListener(BaseSearchListener(this, 500L))
+        val field = item.actionView as SearchView
+        field.setOnQueryTextListener(BaseSearchListener(this, 500L))
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem) = true
 
@@ -95,6 +111,11 @@
             }
         })
         item.expandActionView()
+        // Expanding clears the field, so the text goes in afterwards; the listener then searches for it.
+        if (query.isNotEmpty()) {
+            field.setQuery(query, false)
+        }
+        searchField = field
         return true
     }
 
@@ -104,7 +125,10 @@
     }
 
     override fun onMessageClick(message: MessageModel) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MESSAGE_ID, message.id))
+        val data = Intent()
+            .putExtra(EXTRA_MESSAGE_ID, message.id)
+            .putExtra(EXTRA_QUERY, currentQuery())
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -114,14 +138,40 @@
 
     override fun reloadAction() {
         switchToMain(true)
+        val query = currentQuery()
+        // Setting the same text again would not reach the field's listener, so search directly.
+        if (query.isNotEmpty()) {
+            viewModel.searchMessage(query)
+        }
     }
+
+    /** The text in the search field, or the text meant for it while there is no menu yet. */
+    private fun currentQuery(): String = searchField?.query?.toString() ?: startQuery
 
     companion object {
         private const val EXTRA_MESSAGE_ID = "extra.MESSAGE_ID"
+        private const val EXTRA_QUERY = "extra.QUERY"
+        private const val STATE_QUERY = "state.QUERY"
 
-        fun createIntent(context: Context, chat: ChatModel): Intent =
-            Intent(context, SearchChatActivity::class.java).putExtra("extra.CHAT", chat.toString())
+        /**
+         * Opens the search in [chat]. A non-empty [query] is put into the search field at the start,
+         * as if the user had typed it; without one the field starts empty.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, chat: ChatModel, query: String = ""): Intent {
+            val intent = Intent(context, SearchChatActivity::class.java).putExtra("extra.CHAT", chat.toString())
+            if (query.isNotEmpty()) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
+            return intent
+        }
 
         fun unpackMessageId(data: Intent): Long = data.getLongExtra(EXTRA_MESSAGE_ID, 0)
+
+        /**
+         * The text that stood in the search field when the message was tapped, or an empty string.
+         * Pass it to [createIntent] to continue the same search.
+         */
+        fun unpackQuery(data: Intent): String = data.getStringExtra(EXTRA_QUERY).orEmpty()
     }
 }
